The fixed-size buffer pool repeats itself in several spots. Both constructors carry the same size check and slot allocation, but only one explains the rounding. Both search methods empty a slot with their own copy of the same steps, and release stores a buffer in two separate branches. Anyone changing how slots are tracked has to find and match every copy, and a missed one would leave the array and the fill markers disagreeing. Please state each rule once. Behaviour must stay exactly as it is: slot counts, exception and message, buffer chosen, and overwrite order.

The pool keeps two pieces of state that must agree: the freeList array, which holds the buffers, and the filledSlots bit set, which says which entries hold one. Most of the repetition sits around that pairing. findBufferFirstFit and findBufferBestFit each null the array entry, clear the matching bit and return the buffer. These steps are short, but they are an invariant written out twice, and the search loops depend on it because they dereference whatever a set bit points at.

The constructors have a similar problem. Each tests maxBuffers < 1, throws the same IllegalArgumentException, and sizes the array with Bits.nextPow2. Only the one-argument constructor explains that the rounding exists so the round-robin index can wrap with modPow2. A reader who starts at the four-argument constructor sees an unexplained rounding call, and someone could alter the sizing there without noticing that release relies on it.

The tempting way to join the constructors is to have the short one delegate with this(...). I reject that, because it would have to name an allocator, a selection policy and a minimum size, whereas today it leaves those to the no-argument superclass constructor. Spelling them out here would copy defaults that belong to the parent. A private static helper that checks the argument and returns the array avoids the question. Each constructor still assigns its final fields itself, so the fields stay final.

Order of failure matters a little in the four-argument constructor. The super call runs first and the size check follows, so if the parent rejects one of its arguments, that exception wins over the complaint about maxBuffers. Calling the helper after super keeps this sequence. With maxBuffers of 0 and arguments the parent accepts, both constructors throw "maxBuffers must be > 0" now and still do afterwards. With 5, both get 8 slots in either form, as the existing comment says, and that comment moves into the helper where it covers both.

For taking a buffer out, I want one private method, takeFromSlot, that reads the entry, nulls it, clears the bit and returns the buffer. First fit then becomes a capacity test followed by a call. Since the method returns from inside the loop straight after the slot is emptied, the iteration never continues over a bit set that has just been modified, exactly as now.

Best fit has an extra redundancy: it tracks both best and bestIndex, which are always updated together. The index alone is enough, because freeList[bestIndex] is not touched until the scan ends. The condition becomes bestIndex == -1 or a capacity strictly smaller than that of the buffer at bestIndex. Short-circuit evaluation matters here, since the array must not be read at -1. The strict comparison has to stay, as it is what keeps the lowest slot among equal capacities.

Take slots 0, 1 and 2 holding buffers of 64, 32 and 32 bytes and a request for 20. Today the scan picks 0, moves to 1 because 32 is less than 64, and leaves 2 alone because 32 is not less than 32; it empties slot 1 and returns its buffer. With only the index tracked, the same comparisons run on the same capacities and slot 1 is emptied again. A request for 100 leaves bestIndex at -1 and yields null in both versions, with no slot touched.

In release the two branches differ in which slot they choose and in whether they set the bit or advance overwritePos, yet each writes the array itself. I would rather pick the slot first and store once. If nextClearBit gives an index inside the array, that is the slot; otherwise the slot is the current overwritePos, which then advances. The single store also sets the bit in the full case, where today it does not, but that bit is already set, so the call changes nothing. It does need the old overwritePos to be captured before the advance, or the first replacement would land in the wrong place.

With two slots, both filled, and overwritePos at 0, releasing a third buffer replaces slot 0 and moves the position to 1; a fourth replaces slot 1 and wraps the position to 0. The present branches do this, and the merged form does the same because slot takes the value before the increment. If a slot is freed in between, the free slot is used and overwritePos stays put in both forms. The comment about the position cycling independently of freed slots remains true.

Nothing here should be visible to callers, so the useful tests are ones that pass before and after. They should pin the exception for 0 through both constructors, the lowest-slot choice between equal capacities in best fit, that a buffer taken once is not handed out again, and the replacement order once the pool is full, including a wrap past the last slot. The new methods are private, so the one thing left to check is that the parent class has no method that clashes with their names, which is unlikely.

@@ -22,13 +22,7 @@
      * @param maxBuffers the size of the buffer pool.
      */
     public FixedSizeByteBufferPool(int maxBuffers) {
-        if (maxBuffers < 1) {
-            throw new IllegalArgumentException("maxBuffers must be > 0");
-        }
-        
-        // The slot count is rounded up to a power of two so the round-robin index in release can
-        // wrap with modPow2; asking for 5 buffers gives 8 slots.
-        freeList = new ByteBuffer[Bits.nextPow2(maxBuffers)];
+        freeList = newFreeList(maxBuffers);
         filledSlots = new BitSet(freeList.length);
     }
     
@@ -43,12 +37,19 @@
     public FixedSizeByteBufferPool(int maxBuffers, ByteBufferAllocator allocator, SelectionPolicy selectionPolicy, int minAllocateSize) {
         super(allocator, selectionPolicy, minAllocateSize);
         
+        freeList = newFreeList(maxBuffers);
+        filledSlots = new BitSet(freeList.length);
+    }
+    
+    /** Checks the requested pool size and allocates the empty slots for it. */
+    private static ByteBuffer[] newFreeList(int maxBuffers) {
         if (maxBuffers < 1) {
             throw new IllegalArgumentException("maxBuffers must be > 0");
         }
         
-        freeList = new ByteBuffer[Bits.nextPow2(maxBuffers)];
-        filledSlots = new BitSet(freeList.length);
+        // The slot count is rounded up to a power of two so the round-robin index in release can
+        // wrap with modPow2; asking for 5 buffers gives 8 slots.
+        return new ByteBuffer[Bits.nextPow2(maxBuffers)];
     }
     
     @Override
@@ -56,11 +57,8 @@
         // Only set bits in filledSlots mark slots holding a buffer, so null slots are never
         // dereferenced.
         for (int i = filledSlots.nextSetBit(0); i != -1; i = filledSlots.nextSetBit(i + 1)) {
-            ByteBuffer buf = freeList[i];
-            if (buf.capacity() >= capacity) {
-                freeList[i] = null;
-                filledSlots.clear(i);
-                return buf;
+            if (freeList[i].capacity() >= capacity) {
+                return takeFromSlot(i);
             }
         }
         
@@ -69,28 +67,28 @@
 
     @Override
     protected ByteBuffer findBufferBestFit(int capacity) {
-        ByteBuffer best = null;
         int bestIndex = -1;
         
         for (int i = filledSlots.nextSetBit(0); i != -1; i = filledSlots.nextSetBit(i + 1)) {
             ByteBuffer buf = freeList[i];
             // Strictly smaller keeps the lowest-index buffer among equal capacities.
             if ((buf.capacity() >= capacity)
-                && ((null == best) || (buf.capacity() < best.capacity()))) {
+                && ((bestIndex == -1) || (buf.capacity() < freeList[bestIndex].capacity()))) {
                 bestIndex = i;
-                best = freeList[i];
             }
         }
         
         // The chosen slot is emptied only after the full scan, so the buffer is handed out exactly
         // once.
-        if (bestIndex != -1) {
-            freeList[bestIndex] = null;
-            filledSlots.clear(bestIndex);
-            return best;
-        }
-        
-        return null;
+        return (bestIndex == -1) ? null : takeFromSlot(bestIndex);
+    }
+
+    /** Empties the given filled slot and returns the buffer it held. */
+    private ByteBuffer takeFromSlot(int slot) {
+        ByteBuffer buf = freeList[slot];
+        freeList[slot] = null;
+        filledSlots.clear(slot);
+        return buf;
     }
 
     @Override
@@ -98,17 +96,16 @@
         Objects.requireNonNull(buf, "buf must not be null");
         
         // nextClearBit returns freeList.length or more when every slot is full.
-        int i = filledSlots.nextClearBit(0);
-        if (i < freeList.length) {
-            // Some empty slots available
-            freeList[i] = buf;
-            filledSlots.set(i);
-        } else {
+        int slot = filledSlots.nextClearBit(0);
+        if (slot >= freeList.length) {
             // All slots full: replace a buffer in round-robin fashion
-            freeList[overwritePos] = buf;
+            slot = overwritePos;
             // When full, the overwritten buffer is dropped from the pool; overwritePos cycles
             // 0..length-1 independently of which slots were last freed.
             overwritePos = Bits.modPow2(overwritePos + 1, freeList.length); 
         }
+        
+        freeList[slot] = buf;
+        filledSlots.set(slot);
     }
 }
